Bad content inside a well-formed response can crash the app instead of producing the null or empty results these parsers promise. Only org.json failures are caught. When the entity-mapping step rejects the unwrapped text, the error goes straight to the caller. This happens for stored user text read back from preferences too.

A JSON null category or activity in the task list, or an empty "user" at login, ends in a NullPointerException. Malformed content should give null or be skipped, so that one bad field never takes the screen down.

Each parser here works in two steps. org.json unwraps serviceResponse, then fastjson maps the resulting text onto an entity. The try blocks catch only org.json's JSONException, which covers the first step. fastjson reports its failures with its own com.alibaba.fastjson.JSONException, an unchecked exception, so it slips past every catch. The comments promise a null result "when the raw text is not a JSON object", and that promise holds only for the outer layer.

For example, take a reply {"serviceResponse":"{\"code\":"}. The outer text is valid JSON, so new JSONObject succeeds. getString hands back the truncated inner text, and JSON.parseObject rejects it. The exception escapes parseServiceRes, and the register and forgot-password screens, which call it directly, take it uncaught.

parseLoginServiceRes has the same gap, and it matters more there. The program calls it on the value AppPrefUtils.getUserInfo() returns. One corrupted stored user would then throw every time that property provider loads the user, not only once during a network call. The String helpers deserializeEntity and deserializeEntities have the gap too. Several fragments and activities feed them text they pulled out of responses themselves.

Then there are the NullPointerExceptions that follow from legal fastjson results. In parseTaskServiceRsp, a JSON null entry in userActivityDtos comes back from rspArray.get(i) as JSONObject.NULL. Its toString is "null", and fastjson maps that to a null entity. The next line calls responseEntity.getCategotryName() on it and fails. The NPE is not a JSONException either, so nothing catches it. The same thing happens one level down with activityEntity.getId().

In saveLoginServiceRes, a reply such as {"serviceResponse":{"user":""}} passes both isNull checks. getString("user") yields "", and parseLoginServiceRes turns that into null. userInfo.getType() then throws. Today a login reply with an empty user crashes rather than just leaving the stored user alone.

I want to fix this at one point rather than sprinkle catches across the file. The String-based deserializeEntity and deserializeEntities become the only places that call fastjson for parsing. They keep their TextUtils.isEmpty short-circuit, wrap the call in a try, and catch com.alibaba.fastjson.JSONException. They print the stack trace as the rest of the file does, and return null. The name has to be written out in full, because org.json's JSONException is already imported under the short name.

parseServiceRes and the ResponseEntity form of deserializeEntity then call the String helper on the unwrapped body instead of JSON.parseObject. parseLoginServiceRes keeps its slogi line and delegates the same way. Since saveLoginServiceRes and parseTaskServiceRsp already go through these, every parser is covered by the same rule.

I considered adding fastjson's exception to each existing catch as a multi-catch. That would leave parseLoginServiceRes and the two public String helpers unprotected, and those are the ones with the most outside callers. I also rejected catching RuntimeException. That would quietly swallow real programming errors, such as the very NPEs I am about to guard against explicitly. Catching only the library's own parse exception keeps the change to malformed content.

Moving the call does not change what valid input produces. The delegated path still skips empty text and still calls JSON.parseObject with the same arguments. Empty text returned null before the change and still does. For {"serviceResponse":{"code":"0"}}, parseServiceRes maps the same object it did before. For the truncated example above, it now returns null, which the screens already have to handle for a missing serviceResponse.

In parseTaskServiceRsp, I have to choose between aborting and skipping when a category comes back null. I choose to skip with continue, logging the entry at warn level. A null or unmappable category carries nothing to show, and dropping every category after it would punish the good data. The skip happens before new JSONObject(resBody) is reached, which would otherwise fail on "null" and end the loop through the org.json catch. Activities get the same treatment, and the log of getId() moves below the guard.

org.json failures still end parsing, such as a category that lacks an "activities" array. So the comment about getting only the categories completed before the failing one stays true, but it now needs to mention the skipped entries. The worked example about two activities becomes "two readable entries".

For userActivityDtos [null, {"categotryName":"A","activities":[]}], the present code throws an NPE at the first element. The new code skips it and returns one category, named A, with an empty activity list. For a category whose activities array is [null, {"id":1}], the activity list ends up with the single entity whose id is 1.

In saveLoginServiceRes, a null userInfo now returns before the type defaulting and before AppPrefUtils.saveUserInfo. An empty or unreadable user leaves whatever is stored untouched, which matches what the method does when "user" is missing or JSON null. I add a short comment saying so.

Callers notice only that text fastjson rejects now gives null where it used to throw. BubbleFragment, SchoolWatcherFragment and the others already receive null for empty text, so they probably handle a null result. That is worth checking in each of them, though, since any of them may have relied on the exception. serializeEntity is untouched, and so are the stored format and the reply format.

Three comments become incomplete and need updating. The class header gets a line saying the helpers turn rejected text into null and that every parser goes through them. The parseServiceRes javadoc gains the new null case. The helper comments and the parseLoginServiceRes comment mention it too.

A test should pin down five things. parseServiceRes and the generic ResponseEntity variant return null for a truncated serviceResponse body. parseLoginServiceRes, deserializeEntity and deserializeEntities return null for garbage text rather than throwing. saveLoginServiceRes saves nothing for an empty user. parseTaskServiceRsp skips null categories and null activities while keeping the rest in order. Well-formed replies produce exactly the entities they produce today.

@@ -1,8 +1,10 @@
 /*
  * Turns web-service responses into entity objects. Each ResponseEntity method reads the raw reply
  * text from the raw_rsp_txt parameter, unwraps its serviceResponse member with org.json, and hands
- * the resulting JSON text to fastjson; the String-based helpers at the end wrap fastjson directly
- * and are reused by the parsers above. saveLoginServiceRes also stores the parsed user in
+ * the resulting JSON text to fastjson; the String-based helpers at the end wrap fastjson, turn
+ * empty input or text it rejects into null, and are reused by the parsers above. Every parser goes
+ * through them, so a fastjson parse failure never reaches a caller. saveLoginServiceRes also
+ * stores the parsed user in
  * preferences through AppPrefUtils.
  */
 package com.synonix.client.droid.synonix.util.inner;
@@ -29,8 +31,9 @@
     private final static String TAG = "JRspDes11nFilter";
 
     /**
-     * Returns null when serviceResponse is missing or JSON null, or when the raw text is not a
-     * JSON object (the org.json exception is caught and printed).
+     * Returns null when serviceResponse is missing or JSON null, when the raw text is not a
+     * JSON object (the org.json exception is caught and printed), or when fastjson cannot map the
+     * unwrapped body onto the entity.
      */
     public static ServiceResponseEntity parseServiceRes(ResponseEntity result) {
 
@@ -42,7 +45,7 @@
                 // getString yields a nested object's JSON text, which fastjson parses back into
                 // the entity.
                 resBody = object.getString("serviceResponse");
-                return JSON.parseObject(resBody, ServiceResponseEntity.class);
+                return deserializeEntity(resBody, ServiceResponseEntity.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,7 +65,7 @@
             if ((object != null) && (!object.isNull("serviceResponse"))) {
                 resBody = object.getString("serviceResponse");
                 slogd("deserializeEntity body: " + resBody);
-                return JSON.parseObject(resBody, clazz);
+                return deserializeEntity(resBody, clazz);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,8 +78,9 @@
      * "activities" array is parsed into ActivityDetailEntity items.
      */
     public static List<UserActivityRspEntity> parseTaskServiceRsp(ResponseEntity result) {
-        // Returned even when parsing fails, so a caller may get only the categories completed
-        // before the failing one, or an empty list.
+        // Returned even when org.json parsing fails, so a caller may get only the categories
+        // completed before the failing one, or an empty list. Entries that are JSON null or that
+        // fastjson cannot map are skipped instead and do not stop the rest.
         List<UserActivityRspEntity> datas = new ArrayList<>();
 
         String resBody = (String) result.getRspParam("raw_rsp_txt");
@@ -104,10 +108,16 @@
                 // rebuilt from the activities array below and set on it, replacing whatever
                 // fastjson filled in.
                 responseEntity = deserializeEntity(resBody, UserActivityRspEntity.class);
+                if (responseEntity == null) {
+                    // A JSON null entry comes through as the text "null" and maps to no entity,
+                    // as does one fastjson rejects; it carries no category, so skip it.
+                    Log.w(TAG, "Skipping unreadable category:" + resBody);
+                    continue;
+                }
                 Log.d(TAG, "CategotryName:" + responseEntity.getCategotryName());
 
-                // Example: a category whose activities array has two entries ends with an activity
-                // list of two ActivityDetailEntity items, in array order.
+                // Example: a category whose activities array has two readable entries ends with an
+                // activity list of two ActivityDetailEntity items, in array order.
                 JSONObject subObject = new JSONObject(resBody);
                 JSONArray activityArray = subObject.getJSONArray("activities");
                 for (int j = 0; j < activityArray.length(); j++) {
@@ -115,6 +125,10 @@
                     Log.d(TAG, "subActivityBody:" + resBody);
 
                     activityEntity = deserializeEntity(resBody, ActivityDetailEntity.class);
+                    if (activityEntity == null) {
+                        Log.w(TAG, "Skipping unreadable activity:" + resBody);
+                        continue;
+                    }
                     Log.d(TAG, "id:" + activityEntity.getId());
 
                     activityList.add(activityEntity);
@@ -144,6 +158,11 @@
                 if ((resObject != null) && (!resObject.isNull("user"))) {
                     String userRes = (resObject.getString("user"));
                     UserInfoRspEntity userInfo = parseLoginServiceRes(userRes);
+                    // An empty or unreadable user leaves the stored user untouched, as a missing
+                    // one does.
+                    if (userInfo == null) {
+                        return;
+                    }
                     // A user without a type is stored with type 1.
                     if (userInfo.getType() == null) {
                         userInfo.setType("1");
@@ -160,17 +179,39 @@
 
     public static UserInfoRspEntity parseLoginServiceRes(String userInfoResult) {
         slogi("userInfoResult:" + userInfoResult);
-        // Empty or null input gives null; the raw text is logged first.
-        return TextUtils.isEmpty(userInfoResult) ? null : JSON.parseObject(userInfoResult, UserInfoRspEntity.class);
-    }
-
+        // Empty or null input gives null, and so does text fastjson cannot map onto the entity;
+        // the raw text is logged first.
+        return deserializeEntity(userInfoResult, UserInfoRspEntity.class);
+    }
+
+    /**
+     * Empty or null input gives null, as does text that fastjson rejects; the fastjson failure is
+     * printed instead of reaching the caller.
+     */
     public static <T> T deserializeEntity(String jsonString, Class<T> clazz) {
-        return TextUtils.isEmpty(jsonString) ? null : JSON.parseObject(jsonString, clazz);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonString, clazz);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static <T> List<T> deserializeEntities(String jsonString, Class<T> clazz) {
-        // Parses a JSON array into a list of clazz items; empty or null input gives null.
-        return TextUtils.isEmpty(jsonString) ? null : JSON.parseArray(jsonString, clazz);
+        // Parses a JSON array into a list of clazz items; empty or null input gives null, and so
+        // does text that fastjson rejects.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(jsonString, clazz);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String serializeEntity(Object entity) {
